The project list can only show every project in the bean at once, and there is no way to narrow it down. When a bank supervises many projects, finding one by name or by builder means scrolling through all of them. I would like the list to be filterable by a keyword, matched without regard to case against a project's prjname, projectname or sgcorpname. A blank keyword should show everything again. A tapped row must still report the project's index in the bean's list, so the screen's existing tap handling keeps picking the right project whether or not a filter is applied.

Today the adapter has a single rule: row n is entry n of the bean's getList(). onBindViewHolder reads getList().get(position) three times, and getItemCount returns getList().size(). There is nothing between the adapter position and the list index, so the only way to show fewer rows would be to change the bean's list itself. The bean is kept by reference and probably shared with the activity that loads it, so a filter must not touch it.

The tap handling adds a second issue. The anonymous click listener captures the position it was bound with and hands that to onItemClick. The activity sets an OnItemClickListener on this adapter and most likely uses the position to look up a project in the same list. Once rows are filtered, the adapter position and the list index differ. If the raw position were reported, a tap on the first filtered row would report 0 and open the wrong project. The captured position can also go stale between bind and tap. RecyclerView offers getAdapterPosition on the holder for that case, and the listener should use it.

I introduce a mapping. The adapter keeps a list of indices into getList() for the rows it currently shows, plus a lower-cased keyword that is null when no filter is active. getItemCount rebuilds the index list from the bean's current list on every call. With no keyword it keeps every index. With a keyword it keeps each index whose prjname, projectname or sgcorpname contains the keyword, ignoring case. Rebuilding inside getItemCount means the activity's existing pattern still works: it refills the bean's list and calls notifyDataSetChanged. RecyclerView reads the count at the start of a layout pass, before it binds any row, so the mapping is fresh by the time onBindViewHolder reads it.

I also considered an AdapterDataObserver registered in the constructor that would rebuild the mapping on onChanged. That depends on the order in which observers are notified, and it would still need the count to agree with the list when no notification has arrived. A full scan per count is cheap for a project list, so I prefer the simpler rule. I also rejected filtering by replacing the bean's list. The header comment promises the bean is read by reference, and the caller would lose its data.

onBindViewHolder now looks up the list index for the position once and reads the three fields from that entry. The holder parameter becomes final so the click listener can ask it for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still pending, or a position beyond the mapping, the tap is ignored. Otherwise the listener receives the list index, not the adapter position. Without a filter these two are the same number, so the activity's handler keeps getting what it gets today. The one visible difference is that a tap on a row that has moved since it was bound now reports its current index, not a stale one, and a tap during a pending refresh is dropped.

The filter is set through a public setFilter(String). It trims the keyword, treats null or blank as no filter, lower-cases it with the default locale and calls notifyDataSetChanged. The field matching takes CharSequence, so it does not matter whether the bean's getters return String. A null field simply does not match. The header comment and the comments in onBindViewHolder and getItemCount describe the old one-to-one rule and the bound-position tap, so they have to be rewritten to match.

For an example, take a list of three projects whose projectname values are "North Bridge", "Harbor Wall" and "bridge repair". With no filter, getItemCount returns 3, the mapping is 0, 1, 2, and a tap on the second row reports 1, exactly as now. After setFilter(" BRIDGE "), the keyword becomes "bridge". The mapping is 0, 2 and getItemCount returns 2. A tap on the second visible row reports 2, which is the index of "bridge repair" in getList(). Under the present code that second row would be "Harbor Wall" and would report 1.

Edge cases to check: an empty list gives 0 rows with or without a filter. A keyword that matches nothing gives 0 rows, not an error. setFilter(null) and setFilter("   ") both restore the full list. Since the mapping is rebuilt from getList() on every count, entries appended to the bean's list followed by notifyDataSetChanged are filtered under the current keyword without calling setFilter again.

A test should pin down the count and the reported index with and without a keyword. It should check that matching ignores case and surrounding whitespace, that any of the three fields can produce a match, and that null fields are skipped. It should also check that clearing the filter brings back a one-to-one mapping, so unfiltered taps report the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects held in a SpecialBankSupervise_projectListBean, one row per entry of
- * getList() with its prjname, projectname and sgcorpname, and reports taps as a view and a
- * position. The bean is kept by reference, so every bind and getItemCount read its current list,
- * and that list must be non-null.
+ * getList() that matches the current filter (every entry when none is set) with its prjname,
+ * projectname and sgcorpname, and reports taps as a view and the entry's index in getList().
+ * The bean is kept by reference, so every bind and getItemCount read its current list, and that
+ * list must be non-null.
  */
 package com.torterix.adapter;
 
@@ -16,10 +17,18 @@
 import com.torterix.R;
 import com.torterix.bean.SpecialBankSupervise_projectListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class specialBankSupervise_projectListAdapter extends RecyclerView.Adapter<specialBankSupervise_projectListAdapter.ViewHolder> {
 
     private Context context;
     private SpecialBankSupervise_projectListBean specialBankSupervise_projectListBean;
+    // Indices into getList() of the rows currently shown, rebuilt by getItemCount.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    // Lower-cased keyword a shown project must contain, or null to show every project.
+    private String keyword;
 
     /**
      * The ActivityPrjList is kept only as a Context for inflating rows.
@@ -35,21 +44,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field is read through getList().get(position). RecyclerView passes positions from 0
-        // to getItemCount() - 1, so the list must not shrink without the adapter being notified.
-        holder.prjname.setText(specialBankSupervise_projectListBean.getList().get(position).getPrjname());
-        holder.projectname.setText(specialBankSupervise_projectListBean.getList().get(position).getProjectname());
-        holder.sgcorpname.setText(specialBankSupervise_projectListBean.getList().get(position).getSgcorpname());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // RecyclerView passes positions from 0 to getItemCount() - 1; each is mapped to its index
+        // in getList(), so the list must not shrink without the adapter being notified.
+        int index = visibleIndices.get(position);
+        holder.prjname.setText(specialBankSupervise_projectListBean.getList().get(index).getPrjname());
+        holder.projectname.setText(specialBankSupervise_projectListBean.getList().get(index).getProjectname());
+        holder.sgcorpname.setText(specialBankSupervise_projectListBean.getList().get(index).getSgcorpname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called with no null check, so setOnItemClickListener must be
-                // called before a row can be tapped. The position reported is the one captured
-                // when the row was bound.
-                onItemClickListener.onItemClick(v,position);
+                // called before a row can be tapped. The position reported is the row's index in
+                // getList() at the time of the tap, whatever filter is applied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndices.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, visibleIndices.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Shows only the projects whose prjname, projectname or sgcorpname contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every project again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -62,9 +89,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly. For example, 3 projects give 3 rows, and
-        // an empty list shows nothing.
-        return specialBankSupervise_projectListBean.getList().size();
+        // Rebuilds the shown rows from the current list. With no keyword every index is kept, so
+        // for example 3 projects give 3 rows and an empty list shows nothing; with a keyword only
+        // the matching projects are counted.
+        visibleIndices.clear();
+        int size = specialBankSupervise_projectListBean.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (keyword == null || matches(i)) {
+                visibleIndices.add(i);
+            }
+        }
+        return visibleIndices.size();
+    }
+
+    private boolean matches(int index) {
+        return contains(specialBankSupervise_projectListBean.getList().get(index).getPrjname())
+                || contains(specialBankSupervise_projectListBean.getList().get(index).getProjectname())
+                || contains(specialBankSupervise_projectListBean.getList().get(index).getSgcorpname());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
